When a user refuses the fine-location permission, the request helper never tells the calling screen. The settings dialog pops up and that is all. `PermissionCallback.onFailure` exists, and every publishing screen implements it, but nothing ever calls it. Those screens cannot fall back, for example by publishing without a location. Each request should end in exactly one answer: success when the permission is held, failure otherwise. Some screens also do not want the settings dialog forced on the user after a denial, so callers should be able to choose whether it is offered. Today's default should stay the same.

Today `requestFineLocationPermission` sends an AndPermission request with the fixed code and a listener with two paths. Both paths first check the request code and then call `AndPermission.hasPermission` again before they report. In `onSucceed`, a held permission produces `onSuccessful`, and a failed re-check produces nothing at all. In `onFailed`, a held permission still produces `onSuccessful`. Otherwise the library's settings dialog is shown and the method returns. So the `onFailure` method of `PermissionCallback` is declared but unreachable from this class.

The cause is that the failure branches were written as dead ends. The re-check is a sound idea: some devices report a grant that the system does not honour, and some report a denial after the user has already granted the permission in settings. But only one side of each re-check was ever wired to the callback. The publishing activities pass an anonymous `PermissionCallback` and so must already implement `onFailure`. Their implementations simply never run. A screen that waits for location before it fills in an address has no signal to stop waiting.

There are two wanted outcomes. First, every path that ends without the permission should report `onFailure`. That covers the `onSucceed` re-check that fails and the `onFailed` branch where the permission is still missing. Second, callers should be able to say whether the settings dialog appears on denial. The dialog is reasonable on a screen where location is essential. On a screen that can work without it, the dialog only adds a step the user has to dismiss.

For the option I add a second static overload that takes a boolean `showSettingDialog` before the callback. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call site then keeps the dialog exactly as before. The flag has to be `final` because the anonymous `PermissionListener` reads it.

The class also has an instance constructor that stores a context and a callback. I could have hung the option off that instance. But nothing in the class uses those fields, and all known callers use the static method, so moving the behaviour there would mean rewriting every caller. A static overload keeps the existing call shape and adds one argument for those who want it.

In the `onFailed` branch I keep the order as it is. The dialog, if wanted, is shown first, and then `onFailure` is called. That way a caller that reacts to failure by changing its UI does so while the dialog is already up, rather than racing it. With `showSettingDialog` false, the branch just calls `onFailure`.

Take the common case of a user who taps deny. The listener gets `onFailed` with code 111001, and `hasPermission` returns false. Under the present lines the settings dialog appears and the caller's callback is never invoked. Under the new lines, through the old two-argument method, the same dialog appears and then `onFailure` runs once. Through the new overload with `false`, no dialog appears and `onFailure` runs once. Now take a device that reports success while `hasPermission` still returns false. Today that is silent. With the new code it yields `onFailure`. A held permission on either path still yields `onSuccessful`, as before. Results with any other request code are still ignored, as the constant's comment says.

One consequence callers will notice is that their `onFailure` bodies start running. That is the point of the work. Still, whatever those bodies do, such as a toast or disabling a location field, will now appear after a denial, where before nothing happened. That is probably what their authors intended when they wrote them. The comments on the two listener paths and the header comment describe the old dead ends and need updating so they state that `onFailure` is reported and that the dialog depends on the flag.

A test with a mocked `AndPermission` should pin down five cases. `onFailed` with the permission absent gives exactly one `onFailure` call and shows the dialog under the default. The same case with the flag off gives one `onFailure` and no dialog. `onFailed` with the permission present gives `onSuccessful` and no dialog. `onSucceed` with the permission absent gives `onFailure`. A foreign request code gives neither callback. The test should also check that success and failure are never both reported for a single result.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine-location permission through the AndPermission library and reports the outcome
- * through PermissionCallback. The static request method builds the request with a fixed request
+ * through PermissionCallback. The static request methods build the request with a fixed request
  * code and a listener. Both listener paths check that code, then check the permission directly, so
- * onSuccessful runs only when the permission is actually held.
+ * onSuccessful runs only when the permission is actually held; in every other case onFailure runs.
+ * Callers may choose whether the library's settings dialog is offered when the permission is denied.
  */
 package com.soldania.awesome.utils;
 
@@ -33,6 +34,16 @@
 
 
     public static void requestFineLocationPermission(Activity activity, final PermissionCallback callback) {
+        requestFineLocationPermission(activity, true, callback);
+    }
+
+    /**
+     * Requests fine-location permission. When showSettingDialog is true and the permission is
+     * still not held after a denial, the library's settings dialog is shown before onFailure is
+     * reported; when it is false, onFailure is reported without any dialog.
+     */
+    public static void requestFineLocationPermission(Activity activity, final boolean showSettingDialog,
+                                                     final PermissionCallback callback) {
         final Context listenerContext = activity;
         AndPermission.with((Context) activity)
                 .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
@@ -42,9 +53,11 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
                             // The grant is re-checked instead of trusting grantPermissions; if the
-                            // check fails, nothing is reported from this path.
+                            // check fails, the caller is told through onFailure.
                             if (AndPermission.hasPermission(listenerContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 callback.onSuccessful();
+                            } else {
+                                callback.onFailure();
                             }
                         }
                     }
@@ -54,11 +67,15 @@
                         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
                             // Even on a reported failure the permission is checked again. If it is
                             // held, the caller still gets onSuccessful; otherwise the library's
-                            // settings dialog is shown so the user can grant it by hand.
+                            // settings dialog is shown if the caller asked for it, so the user can
+                            // grant it by hand, and the caller is told through onFailure.
                             if (AndPermission.hasPermission(listenerContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 callback.onSuccessful();
                             } else {
-                                AndPermission.defaultSettingDialog(listenerContext).show();
+                                if (showSettingDialog) {
+                                    AndPermission.defaultSettingDialog(listenerContext).show();
+                                }
+                                callback.onFailure();
                             }
                         }
                     }
